The plus and minus icons on the bid sheet move the amount by one per tap, and pressing an icon for longer still gives a single step. The sheet starts from the base fare, so bidding well below a large fare takes a long run of taps or retyping the number.

Holding an icon should keep stepping until it is released. Releasing should not add a further step. A held plus should not carry the amount above a positive base fare, since such a bid is refused, and a held minus should keep today's lower bound. Single taps must behave exactly as now.

The sheet opens at the base fare and offers two icons that change the typed amount. Both are wired with `setOnClickListener` only, and the `onClick` branches for `img_add_amount` and `img_minus_amount` each make one change per call. With no long-click listener, a press of any length ends as one click on release. A driver who keeps a finger on minus therefore sees nothing happen and then gets a single step.

With a base fare of 40.0 and an intended bid of 25.0, that is fifteen separate taps. The alternative is to clear the field and type the number. The icons exist to spare the driver that typing, so they are least useful exactly when the bid is far from the fare. Repeating the step while the icon is held closes this gap and needs no new control in the layout.

I considered making a long press jump by a larger amount, such as ten. That would be less code, but it introduces a second step size that nothing on the sheet explains, and it overshoots on small fares. Repeating the same step keeps one rule for both gestures, and the driver can watch the number and let go. I also considered a touch listener that handles down, up and cancel itself. A long-click listener combined with `isPressed` is simpler, because the platform already clears the pressed state on release, on cancel and when the finger slides off the view.

The two branches in `onClick` become `increaseAmount` and `decreaseAmount`, so that taps and holds share the same arithmetic. Each function returns whether it changed the text, which the repeat needs in order to know when to stop. For a tap the result is ignored. Tapping plus on "12" still gives "13.0", and tapping minus on "1.5" still gives "0.5". Text that does not parse as a Double is still left alone, and now also ends a hold immediately.

The lower bound needs no new rule. The present condition lowers only values above 1, and `decreaseAmount` keeps that comparison. Holding minus on "2.5" gives "1.5", then "0.5", and then the next call returns false and the repeat ends. Today the same hold gives "1.5" once, on release.

The upper bound does need a decision. The comment in `submitBid` says that a bid equal to the base fare is accepted and one above it is rejected, yet a tap on plus is free to go above it. For a tap that is harmless, because the driver sees each step. A repeating plus would run past the fare within moments and land on an amount that confirmation refuses. So `increaseAmount` takes `stopAtBaseFare`, which the hold sets to true and the tap sets to false. With a base fare of 12.5, holding plus on "10.5" gives "11.5", then "12.5", and stops because 13.5 is above 12.5.

That rule refuses a step rather than clamping to the fare. If the driver has typed "12" and the base fare is 12.5, holding plus leaves "12" in place, since 13.0 would be too high. Filling in 12.5 instead would turn a step of one into a step of a half, which I do not want the icon to do silently. A tap on "12" still gives "13.0", as it does now. When the base fare is not positive there is nothing to stop at, so the hold runs until release.

One effect is visible to anyone used to a slow press. The long-click listeners return true, so the release that follows a hold no longer counts as a click. That is needed, because otherwise every hold would end with one extra step, and on plus that step could pass the base fare. The first step now happens when the long press is recognised instead of on release. Holding plus while the field already shows the base fare does nothing, where today it adds one.

The repeat runs on a main-looper `Handler` owned by the fragment. `View.postDelayed` looks more natural, but `View.removeCallbacks` cannot reach the window's handler once the view is detached, and the sheet's view may already be detached by the time `onDestroyView` runs. A pending step that fired afterwards would touch `binding` for a destroyed view, which probably throws. With its own handler the fragment can clear everything in `onDestroyView` whatever the state of the view. Starting a new hold clears the handler too, so two fingers on both icons cannot start two competing loops.

The first step runs directly in `repeatWhilePressed`, and `isPressed` is checked only before the later ones. This matters for a long click that arrives without a touch, for example from an accessibility service, where the icon is never pressed. Such an action gives exactly one step rather than none or an endless run. I set the interval to 100 ms, so the fifteen steps from 40.0 to 25.0 take about 1.4 seconds after the long press is recognised. A release and a new press that both fall inside one 100 ms gap would keep the old loop going. That is quicker than a normal second press, and I accept it rather than add touch tracking.

I leave the way amounts are written as it is. Both functions still put the plain Double into the field, so a step down from 8.3 shows "7.300000000000001", as a tap does today. A hold shows the same texts as the equivalent taps, and tidying them would change what single taps produce. The existing job pool test finds this fragment by its type and reads its view, and neither of those is affected.

Tests should pin down both gestures. `performClick` on plus with "12" must still give "13.0", even with a base fare of 12.5, while `performLongClick` on the same state must leave "12". With the icon marked as pressed and the main looper advanced, a hold on minus from "2.5" should end at "0.5", and a hold on plus from "10.5" should end at "12.5". Clearing the pressed state midway should stop the amount at its current value, and destroying the view during a hold should leave no step to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the driver enters a bid for a booking, starting from the base fare
- * given in the navigation arguments. The plus and minus icons change the typed amount by one.
+ * given in the navigation arguments. The plus and minus icons change the typed amount by one, and
+ * holding an icon repeats that step until it is released. A held plus icon does not go above a
+ * positive base fare.
  * Confirming parses the text, checks it against the base fare, hands it back as a fragment result
  * under a fixed request key and pops this destination. Cancelling only dismisses the sheet, and an
  * invalid or too-high amount shows a toast and leaves the sheet open.
@@ -8,6 +10,8 @@
 package com.caltelin.driver.ui.booking.bid.auction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 
     private val binding by viewBinding(BottomDialogSubmitBidBinding::bind)
     private val args: JobBidAuctionBottomDialogFragmentArgs by navArgs()
+
+    // Runs the repeated steps of a held icon. It is separate from the views, so pending steps can
+    // be cleared even when the views are already detached.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,29 +62,69 @@
 
         binding.addAmountIcon.setOnClickListener(this)
         binding.minusAmountIcon.setOnClickListener(this)
+
+        // Both return true, so releasing a held icon does not count as a tap as well.
+        binding.addAmountIcon.setOnLongClickListener { icon ->
+            repeatWhilePressed(icon) { increaseAmount(stopAtBaseFare = true) }
+            true
+        }
+        binding.minusAmountIcon.setOnLongClickListener { icon ->
+            repeatWhilePressed(icon) { decreaseAmount() }
+            true
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm_submit_bid -> submitBid()
             R.id.btn_cancel_submit_bid -> dismiss()
-            // Adds one to any text that parses as a Double, so "12" becomes "13.0". Text that does
-            // not parse is left unchanged.
-            R.id.img_add_amount -> {
-                binding.txtBidAuctionAmount.text.toString().trim().toDoubleOrNull()?.let {
-                    binding.txtBidAuctionAmount.setText("${it+1}")
+            R.id.img_add_amount -> increaseAmount(stopAtBaseFare = false)
+            R.id.img_minus_amount -> decreaseAmount()
+        }
+    }
+
+    override fun onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Adds one to any text that parses as a Double, so "12" becomes "13.0". Text that does not
+    // parse is left unchanged. With stopAtBaseFare, a step that would pass a positive base fare is
+    // not made. Returns whether the step was made.
+    private fun increaseAmount(stopAtBaseFare: Boolean): Boolean {
+        val amount = binding.txtBidAuctionAmount.text.toString().trim().toDoubleOrNull()
+            ?: return false
+        if (stopAtBaseFare && args.baseFareAmount > 0.0 && amount + 1 > args.baseFareAmount) {
+            return false
+        }
+        binding.txtBidAuctionAmount.setText("${amount + 1}")
+        return true
+    }
+
+    // Only values above 1 are lowered, so 2.0 becomes 1.0 and 1.0 stays. 1.5 still drops to 0.5.
+    // Returns whether the step was made.
+    private fun decreaseAmount(): Boolean {
+        val amount = binding.txtBidAuctionAmount.text.toString().trim().toDoubleOrNull()
+            ?: return false
+        if (amount > 1) {
+            binding.txtBidAuctionAmount.setText("${amount - 1}")
+            return true
+        }
+        return false
+    }
+
+    // Makes one step at once, then repeats it while the icon stays pressed and the step still
+    // changes the amount. A long click that does not press the icon makes a single step.
+    private fun repeatWhilePressed(icon: View, step: () -> Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!step()) return
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (icon.isPressed && step()) {
+                    repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
                 }
             }
-            R.id.img_minus_amount -> {
-                binding.txtBidAuctionAmount.text.toString().trim().toDoubleOrNull()?.let {
-                    // Only values above 1 are lowered, so 2.0 becomes 1.0 and 1.0 stays. 1.5 still
-                    // drops to 0.5.
-                    if (it > 1) {
-                        binding.txtBidAuctionAmount.setText("${it - 1}")
-                    }
-                }
-            }
-        }
+        }, HOLD_REPEAT_INTERVAL_MS)
     }
 
     private fun submitBid() {
@@ -127,4 +175,9 @@
 
     override fun isDraggable() = false
 
+    private companion object {
+        // Time between two steps while an amount icon is held.
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
